LinearLayoutDecoration accepts arguments it cannot honour and never says so. Any orientation value other than vertical quietly becomes horizontal. A negative divider size is taken as given and pulls items into each other. A decoration attached to a linear list laid out the other way paints its lines in the wrong place with no hint why. Each of these is a programming mistake, and today it only shows up as odd spacing on screen. Bad arguments should fail at once, and a mismatched list should fail when it is laid out. Both failures should carry messages that name the wrong value and what was expected.

The decoration stores `orientation` and `dividerSize` straight from the constructor without checking them. The comment on the field says it plainly: any value other than VERTICAL is treated as horizontal. Passing a stray integer, such as a constant from another orientation class or a gravity value, therefore gives a horizontal decoration instead of an error. `dividerSize` is not checked either. With -4 on a vertical list, `getItemOffsets` sets a bottom offset of -4, so every item overlaps the next by four pixels. `onDraw` then computes a rectangle from `top` to `top - 4`. Neither path gives any sign that the input was wrong.

The third weakness depends on where the decoration is attached, not on what it was built with. The orientation is fixed at construction, while the RecyclerView's LinearLayoutManager has its own orientation. Suppose a VERTICAL decoration sits on a horizontal LinearLayoutManager. Every item but the last gets `dividerSize` of extra space below it, which makes the row taller. `onDraw` then paints strips under each child across the padded width instead of between the items. The list looks broken, and nothing points at the decoration.

I want the constructor to reject the two bad arguments with IllegalArgumentException. For orientation, the message names both accepted constants and the value received. For `dividerSize`, it states that the value must be zero or more pixels and shows what was passed. Zero stays legal because it is a harmless "no gap" setting. The field comment that promises the silent fallback becomes false, so I rewrite it to say the constructor rejects anything else. I also document the new exception on the constructor's javadoc.

For the mismatch, I add a private check called at the top of `getItemOffsets`. It throws IllegalStateException when the parent's layout manager is a LinearLayoutManager whose `getOrientation()` differs from ours. `getItemOffsets` is the right hook because it runs for every child during layout, before anything is drawn, and the decoration first misbehaves there. Putting the check in `onDraw` too would only repeat it every frame to no purpose. A null layout manager and layout managers that are not linear pass through untouched, because `instanceof` is false for them. This decoration makes no claim about those, and breaking them would go beyond the task. GridLayoutManager extends LinearLayoutManager, so it is covered by the same orientation rule, which fits how the divider math works.

I considered handling the mismatch by adapting at runtime, taking the orientation from the layout manager instead of the field. That would change what the constructor argument means for existing callers and hide the mistake instead of reporting it. Another option was to clamp a negative size to zero. That would also hide a caller bug, and the task asks for clear failures. A small static helper turns the orientation into VERTICAL or HORIZONTAL for the mismatch message. Once the constructor has validated the field, only those two values can reach it.

Concrete cases. `new LinearLayoutDecoration(ctx, 2, 1, color)` currently builds a horizontal decoration. Under the new code it throws IllegalArgumentException, and the message ends in "but was 2". `dividerSize` -4 currently produces overlapping items. Now it throws with "dividerSize must be >= 0 pixels, but was -4". A VERTICAL decoration on a horizontal LinearLayoutManager currently lays out with bottom gaps and stray lines. Now the first layout pass throws IllegalStateException: "LinearLayoutDecoration was created for VERTICAL lists but is attached to a HORIZONTAL LinearLayoutManager". The goods list in the shop module builds the decoration with LinearLayoutManager.VERTICAL. It very probably uses a vertical LinearLayoutManager and a positive size, so it keeps working exactly as before. The size argument still has to be checked at that call site to confirm it is never negative.

Tests should cover these cases. Both accepted orientations and a zero size construct without error. An unknown orientation and a negative size each throw IllegalArgumentException, with the offending value in the message. Calling `getItemOffsets` with a RecyclerView whose LinearLayoutManager disagrees throws IllegalStateException. A matching layout manager, a null one, and a StaggeredGridLayoutManager still produce the current offsets, including the zero rect for the last item.

Nothing else in the drawing or offset arithmetic changes. `isLast`, the margin and translation handling in `onDraw`, and the paint setup stay as they are. Only the validation and the one added call at the top of `getItemOffsets` are new.

@@ -20,7 +20,8 @@
 public class LinearLayoutDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Any value other than VERTICAL is treated as horizontal.
+     * Either {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}; the
+     * constructor rejects any other value.
      */
     private final int   orientation;
     private final int   dividerSize;
@@ -30,8 +31,18 @@
      * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
      * @param dividerSize 分割线粗细（像素）
      * @param dividerColor 分割线颜色（颜色值，不是资源id）
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL, or if
+     *                                  dividerSize is negative
      */
     public LinearLayoutDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), but was " + orientation);
+        }
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must be >= 0 pixels, but was " + dividerSize);
+        }
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         paint.setColor(dividerColor);
@@ -47,6 +58,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        checkLayoutManager(parent);
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
@@ -77,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Fails fast when attached to a LinearLayoutManager laid out the other way, since the gaps
+     * and lines would then land beside the items instead of between them.
+     */
+    private void checkLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() != orientation) {
+            throw new IllegalStateException("LinearLayoutDecoration was created for "
+                    + orientationName(orientation) + " lists but is attached to a "
+                    + orientationName(((LinearLayoutManager) layoutManager).getOrientation())
+                    + " LinearLayoutManager");
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? "VERTICAL" : "HORIZONTAL";
+    }
 }
